The guide page's only button is a tiny 35x7 sprite, and the keyboard can only close the page with Escape. Pressing Enter does nothing unless the button happens to have focus. Enter and keypad Enter should trigger the same action as clicking that button, sending the same message to the server and running the same local handling, so the page can be used without aiming the mouse.

Right now `keyPressed` reads the raw GLFW code from the event and checks only for `GLFW.GLFW_KEY_ESCAPE`. On Escape it closes the container through the player and returns true. Every other key goes to `super.keyPressed(event)`. The button's behaviour sits inline in the `ImageButton` lambda built in `init`. That lambda sends an `ArmorerVillagerHeadPageButtonMessage` carrying id 0 and the stored x, y, z, then calls `ArmorerVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler cannot reuse that code because it exists only inside the lambda. So, apart from focus navigation in the superclass, the keyboard has no route to the page's one action.

I will move the two calls out of the lambda into a private method on the screen and keep their existing comment with them. The lambda will call that method, and so will a new branch in `keyPressed` for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. The branch returns true, as the Escape branch does, so the superclass does not also act on Enter. Another option is to have the key handler call `buttonMedium.onPress` or simulate a click on the widget. That depends on widget internals, and any state checks on the widget would then quietly decide what the key does. A shared method keeps one copy of the message construction, and the click and the key send exactly the same arguments. The message id 0 and the position are untouched, so nothing changes on the server side.

Here is an example of the difference. Today, pressing Enter gives key 257. It is not Escape, so it falls through to the superclass, and with nothing focused it probably has no effect. Under the new lines, 257 matches the Enter branch, one message with (0, x, y, z) goes to the server, the local handler runs, and true comes back. Keypad Enter, code 335, behaves the same way. Escape, code 256, still matches its own branch first and closes the container, because that check stays ahead of the new one. Any other key, such as E, still goes to `super.keyPressed`.

Edge cases. The screen probably also receives repeated key events while Enter is held, so holding the key can send the message several times. Clicking the button repeatedly does the same thing today, so the server handler must already cope with repeats. The button is always active and nothing disables it, so the key branch needs no active check to match the click. The existing comment about reading the raw GLFW code names only Escape and needs to mention Enter as well. The comment explaining the packet and the local call moves with those calls onto the new method.

A test should pin down three things: Enter and keypad Enter each cause exactly one send with id 0 and the screen's stored position, Escape still closes the container without sending anything, and other keys still reach the superclass unchanged.

@@ -113,7 +113,8 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// The raw GLFW key code is taken from the event so that Escape can be matched directly.
+		// The raw GLFW key code is taken from the event so that Escape and Enter can be matched
+		// directly.
 		int key = InputConstants.getKey(event).getValue();
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Closing through the player ends the open menu as well as the screen. The early true
@@ -121,7 +122,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter run the same action as clicking the page's only button, so the
+		// page can be used from the keyboard without aiming at the small 35x7 sprite.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressButtonMedium();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Shared by the button click and the Enter keys so both send identical arguments.
+	 */
+	private void pressButtonMedium() {
+		// The packet carries button id 0 and the stored position. The direct call that follows
+		// repeats the action on the client with the same arguments.
+		ClientPacketDistributor.sendToServer(new ArmorerVillagerHeadPageButtonMessage(0, x, y, z));
+		ArmorerVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -147,10 +164,7 @@
 		// The same texture fills both sprite slots, so the button's look never changes with its
 		// state. It sits at (+97, +17), under the summary label at (96, 16).
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// The packet carries button id 0 and the stored position. The direct call that follows
-			// repeats the action on the client with the same arguments.
-			ClientPacketDistributor.sendToServer(new ArmorerVillagerHeadPageButtonMessage(0, x, y, z));
-			ArmorerVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonMedium();
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
